The success dialog only fills its ad slot when it is shown from the Main or Details activity. Shown from any other activity, it returns early and leaves the "placeholder" text in the slot, even though a local ad could be shown there without any native ad. No other screen can offer its own native ad either, because those two activity classes are hard-coded. Any activity should be able to provide a native ad to the dialog and be asked to reload it on close. Every other activity should at least get a random local ad.

Today onShow works out where the native ad comes from with two instanceof checks. If the activity is a Main it calls Main.getNativeAd(), if it is a Details it calls Details.getNativeAd(), and for anything else it returns at once. The rest of onShow contains the whole fallback chain: the native ad if present, else a random local ad from AdController.pickRandomAd when simpleAdView exists, else the placeholder. That early return skips all of it. onDismiss has the same fixed pair of checks for the loadNativeAd call.

So the gap has two parts. The local-ad fallback does not depend on the activity being Main or Details. It only needs a context for pickRandomAd and a non-null simpleAdView. Yet it is withheld from every other activity. And there is no way for a new screen to take part in the native ad flow without this class learning about its concrete type.

One approach the code suggests is to keep adding instanceof branches for each new activity class. That couples the dialog to more and more of the app, and each branch must be mirrored in onDismiss. Instead I want a small public interface nested in the dialog, NativeAdSource, with the two methods the dialog already uses on Main and Details: getNativeAd() and loadNativeAd(). An activity that implements it is treated just like those two. I keep the explicit Main and Details checks rather than requiring those classes to implement the interface. I cannot change those classes here, and the existing callers, several of which pass getActivity() from fragments that are probably hosted by Main or Details, must keep the same behaviour. Main and Details are checked first, so an activity that happens to be both keeps the current path.

To keep the lookup in one place, I move the choice of native ad into a private static helper, findNativeAd(Activity). It returns the ad from Main, Details or a NativeAdSource, and null for anything else. onShow then continues into the existing branches with that value. A null from an unknown activity now flows into the local-ad branch instead of stopping early. The fallback comment inside onShow still holds as written: a local ad is picked only when simpleAdView exists, and otherwise the placeholder shows.

One case I must not break is a null activity. Several callers pass getActivity(), which can be null when a fragment is detached. Today a null activity fails both instanceof tests and hits the return, so nothing else runs. Without that return, the else branch would call AdController.pickRandomAd(null), which may well fail. So onShow keeps an explicit early return when this.activity is null. This preserves today's result for that case: the placeholder that showSuccess made visible stays, and the ad views stay hidden.

onDismiss gets a third branch that calls loadNativeAd on a NativeAdSource, after the Main and Details branches. Then, as now, it clears the reference. Its comment, which says Main and Details each get the call, needs to mention the new source too. The file header says only Main and Details supply ads and that any other activity leaves the placeholder, and that becomes false. I rewrite it to describe the interface, the local fallback for other activities, and that only a missing activity leaves the placeholder untouched.

An example of the difference: the dialog is shown from an activity that is neither Main nor Details, without unlimited access, and pickRandomAd returns an ad. Under the present lines onShow returns early. The state from showSuccess remains, with simpleAdView GONE, nativeAdView GONE and placeholderText VISIBLE. Under the new lines findNativeAd returns null and pickRandomAd yields the local ad. simpleAdView binds it and becomes VISIBLE, and the placeholder goes GONE. If that same activity implements NativeAdSource and has an ad loaded, nativeAdView becomes VISIBLE with the ad and the template style, and the placeholder goes GONE. On dismiss the activity's loadNativeAd is called.

A second example: unlimited access is on. simpleAdView is null, and the constructor has hidden the whole ad board. For an ordinary activity the new code reaches the else branch, skips pickRandomAd because simpleAdView is null, and shows the placeholder inside the hidden board. That is visually identical to today's early return, so users with unlimited access see no change.

Tests should cover the following. A plain activity with a local ad available shows simpleAdView and hides the placeholder. A plain activity with no local ad keeps the placeholder. A NativeAdSource returning an ad shows nativeAdView, and one returning null falls back to a local ad. Dismissing after showing from a NativeAdSource calls its loadNativeAd exactly once and clears the activity field. A null activity leaves the placeholder visible without calling pickRandomAd. Main and Details behave exactly as before.

Nothing public is renamed. showSuccess keeps its signature, and the fields stay as they are. The only additions visible to other code are the nested NativeAdSource interface, which an activity opts into, and the local-ad fallback for activities that were previously ignored.

@@ -3,8 +3,9 @@
  * records the calling Activity before showing, because onShow reads it to fetch that activity's
  * native ad. When there is no native ad, a random local ad is bound instead; failing that, a
  * placeholder text stays visible. On dismissal the activity gets a loadNativeAd call and the
- * reference is cleared. Only Main and Details activities supply ads; any other activity leaves the
- * placeholder in place.
+ * reference is cleared. Main and Details supply native ads, and any other activity can do the same
+ * by implementing SuccesModal.NativeAdSource. An activity without a native ad source still gets a
+ * random local ad when the ad board is shown; only a missing activity leaves the placeholder alone.
  */
 package com.solsavel.minegocio.modal;
 
@@ -40,6 +41,22 @@
         DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener
 {
+    /**
+     * Implementada por las actividades que, además de Main y Details, ofrecen un anuncio nativo
+     * para mostrar debajo del mensaje de éxito.
+     */
+    public interface NativeAdSource {
+        /**
+         * @return el anuncio nativo cargado, o null si aún no hay ninguno
+         */
+        NativeAd getNativeAd();
+
+        /**
+         * Se llama al cerrar el modal para cargar el siguiente anuncio.
+         */
+        void loadNativeAd();
+    }
+
     public Activity activity;
     public final AdSimpleMediumView simpleAdView;
     public final TemplateView nativeAdView;
@@ -99,28 +116,41 @@
     }
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Main and Details each get a loadNativeAd call. Clearing activity afterwards stops the
-        // dialog from keeping a reference to it between showings.
+        // Main, Details and any NativeAdSource each get a loadNativeAd call. Clearing activity
+        // afterwards stops the dialog from keeping a reference to it between showings.
         if(this.activity instanceof Main){
             ((Main) this.activity).loadNativeAd();
         } else if (this.activity instanceof Details) {
             ((Details) this.activity).loadNativeAd();
+        } else if (this.activity instanceof NativeAdSource) {
+            ((NativeAdSource) this.activity).loadNativeAd();
         }
         this.activity = null;
     }
 
+    /**
+     * Busca el anuncio nativo que ofrece la actividad, o null si no tiene ninguno.
+     */
+    private static NativeAd findNativeAd(Activity activity){
+        if(activity instanceof Main){
+            return ((Main) activity).getNativeAd();
+        }else if (activity instanceof Details){
+            return ((Details) activity).getNativeAd();
+        }else if (activity instanceof NativeAdSource){
+            return ((NativeAdSource) activity).getNativeAd();
+        }
+        // Any other activity has no native ad source; onShow then falls back to a local ad.
+        return null;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        NativeAd ad;
-        if(this.activity instanceof Main){
-            ad = ((Main) this.activity).getNativeAd();
-        }else if (this.activity instanceof Details){
-            ad = ((Details) this.activity).getNativeAd();
-        }else{
-            // Any other activity type has no ad source, so the placeholder set by showSuccess
-            // stays.
+        if(this.activity==null){
+            // Without an activity there is nothing to fetch ads from, so the placeholder set by
+            // showSuccess stays.
             return;
         }
+        NativeAd ad = findNativeAd(this.activity);
         TextView emptyMessage = placeholderText;
         if(ad!=null) {
             NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
